The MCMC trace dialog only shows the raw time series. To judge a chain, one still has to estimate its centre, spread and mixing by eye. The plot should also show the chain's mean as a line across the trace. Below the graph it should give a short summary: number of samples, mean, standard deviation, range and an estimate of the effective sample size. That makes it possible to read off at once whether a parameter has settled and how many independent draws the chain is really worth. The existing axis scaling and dialog behaviour must stay as they are.

The constructor takes an array of interleaved (x, y) pairs and a parameter name. It loads the pairs into a single `DataSet` on a `Graph2D` and attaches that set to a left and a bottom axis. It then scans the odd indices for the smallest and largest y value to pad the y axis range. The program opens this panel to show an MCMC time series at a tree position. For that kind of data, the raw trace is only half the story. The numbers a user actually wants sit in the same array: where the chain sits, how much it wanders, and how strongly neighbouring samples are correlated. The constructor already walks the y values once, but it keeps only min and max and discards everything else.

I want to extend that existing scan rather than add a separate pass over the data. The min/max loop starts at index 1 and steps by 2, so it visits exactly the odd indices. That is `data.length/2` values, which equals `len`, even when the array has an odd length. Accumulating a running sum in the same loop gives the mean as `sum/len` without disturbing the min/max logic. The y axis padding then works from the same `min` and `max` as before, so the axis range does not move.

For the standard deviation I take a second short pass that sums squared deviations from the mean. A one-pass sum of squares would be cheaper, but it loses precision when the values are large and close together, and MCMC traces of log-likelihoods are often like that. I use the sample form with `len-1` and report 0 when there is a single point, so nothing divides by zero.

The effective sample size matters most for judging mixing. I estimate it from the autocorrelation function. For each lag I form the lagged covariance over the overlapping y values, divide by `len` times the population variance, and stop at the first lag whose autocorrelation is no longer positive. The estimate is `len/(1+2*sum)`. Truncating at the first non-positive lag is the simplest of the usual windows. It is adequate for a diagnostic read-out in a dialog, and it does not need any tuning parameter. If the variance is zero (a constant chain) or there is only one point, I return `len` unchanged, because the correlations are undefined there.

In the worst case, where autocorrelations stay positive for very many lags, the loop is quadratic in the chain length. For a well-mixing chain it stops after a few lags. The estimate lives in its own private static method that takes the array, the count, the mean and the variance. That keeps the constructor readable and makes the estimator easy to test on its own.

To show the mean on the graph, I load a second data set through the same `gr.loadDataSet` call the constructor already uses. It holds two points, (xmin, mean) and (xmax, mean). I compute xmin and xmax by scanning the even indices up to `2*len`, instead of assuming the x values are sorted. The set gets a red line so it stands apart from the blue trace, and its marker is set to 0, which probably means no marker in this graph library.

The order of calls matters for the axes. The mean set is attached to the left axis before `ds.yaxis.maximum` and `minimum` are assigned, so attaching it cannot overwrite the padded range. Since the mean always lies between min and max, the set would not widen the range even if the axis recomputed it.

On the bottom axis, the constructor currently attaches `ds` twice, once before and once after `setTitleText`. I turn the second call into the attachment of the mean set. The trace stays attached once, and the mean line shares the x axis. Because the mean line runs exactly from the smallest to the largest x of the trace, the x range stays the same.

The summary goes into a `Label`, which the file already imports. It is kept in a new field next to the existing ones so it can be reached later. The text is built by a small static formatter as n, mean, sd, range and ESS. I chose `%.4g` for the value-like numbers so that both tiny and huge parameter scales stay short, and `%.1f` for the ESS. I keep the text compact so it fits under the 480-pixel graph.

The panel keeps its default flow layout. The graph is 480 wide inside a 500-wide panel, so the label wraps onto its own row beneath it. That row needs room, so the preferred height grows from 180 to 205. `showPlotDlg` centres the dialog using a hard-coded 500 by 200 size, as its comment explains, because the dialog is packed only afterwards. I raise that height to 225 so the centring stays consistent with the taller panel. The comment stays true as written.

For a concrete case, take data {0,1, 1,3, 2,2, 3,4}. Today this gives a plot of four points with the y axis running from 0.95 to 4.2 and nothing else. With the change, the axis is the same. Sum is 10 and the mean is 2.5, with squared deviations 2.25, 0.25, 0.25 and 2.25 adding to 5, so sd is sqrt(5/3), about 1.291. The lag-1 covariance is -1.75, so the estimator stops immediately and the ESS is 4.0. The label reads n=4, mean=2.500, sd=1.291, range=[1.000, 4.000], ESS=4.0, and a red line crosses the plot at 2.5 from x=0 to x=3.

Compare the steadily rising series {0,1, 1,2, 2,3, 3,4}. The mean and sd are the same, 2.5 and 1.291. But the lag-1 sum is 0.75-0.25+0.75 = 1.25, giving a correlation of 0.25. Lag 2 gives -1.5 and stops. The ESS is 4/1.5, shown as 2.7, which correctly flags the drift.

Null data still returns early, so the label field stays null and no graph is added, exactly as before. Arrays shorter than two elements already fail at `data[1]`, and I do not change that behaviour. The constructor signature and `showPlotDlg` keep their forms, so the existing call that builds the plot and shows it on the main frame works unchanged.

Tests should pin down the estimator on small hand-computed series. An alternating series should give ESS equal to `len`, a monotone series should give ESS below `len`, and a constant series should return `len` without dividing by zero. The formatter's output for a known input should be fixed, and the y axis bounds should match the old 5% padding.

@@ -30,12 +30,16 @@
 	Graphics osg = null;
 	int iwidth = 0, iheight = 0;
 	Thread runner = null;
+	Label summary = null;
 
 
 
 	/**
 	 * data holds interleaved (x, y) pairs, so len is the number of points. Null data leaves the
 	 * panel without a graph.
+	 * The mean of the y values is drawn across the trace as a horizontal line, and a line of
+	 * summary statistics (sample count, mean, standard deviation, range and an estimate of the
+	 * effective sample size) is shown below the graph.
 	 */
 	public McmcPlot(double[] data, String parName)
 	{
@@ -74,16 +78,46 @@
 
 
 
-		double min, max;
+		double min, max, sum;
 		// Y values sit at the odd indices, which is why the scan starts at 1 and steps by 2.
-		min=max=data[1];
+		min=max=sum=data[1];
 
 		for (int i = 3; i < data.length; i+=2)
 		{
 			if (data[i] < min) min = data[i];
 			if (data[i] > max) max = data[i];
-			
-		}
+			sum += data[i];
+		}
+
+		double mean = sum/len;
+
+		// A second pass over the deviations keeps the variance accurate for large, close values.
+		double sq = 0;
+		for (int i = 1; i < data.length; i+=2)
+		{
+			double d = data[i]-mean;
+			sq += d*d;
+		}
+		double sd = len > 1 ? Math.sqrt(sq/(len-1)) : 0;
+		double ess = effectiveSampleSize(data, len, mean, sq/len);
+
+		// X values sit at the even indices; the mean line spans the whole x range of the trace.
+		double xmin, xmax;
+		xmin=xmax=data[0];
+		for (int i = 2; i < 2*len; i+=2)
+		{
+			if (data[i] < xmin) xmin = data[i];
+			if (data[i] > xmax) xmax = data[i];
+		}
+
+		double[] meanLine = { xmin, mean, xmax, mean };
+		DataSet meanSet = gr.loadDataSet(meanLine, 2);
+		meanSet.linecolor = new Color(255, 0, 0);
+		meanSet.linestyle = 1;
+		meanSet.marker = 0;
+
+		// Attached before the y range is set below, so the padded range is kept.
+		leftAxis.attachDataSet(meanSet);
 
 		// Pads the range by 5% of each bound's magnitude. For example, a max of 200 becomes 210
 		// and a min of -10 becomes -10.5.
@@ -95,7 +129,7 @@
 
 		bottomAxis.setTitleText(parName);
 
-		bottomAxis.attachDataSet(ds);
+		bottomAxis.attachDataSet(meanSet);
 
 		bottomAxis.setLabelColor(Color.black);
 		bottomAxis.axiscolor = Color.black;
@@ -103,17 +137,57 @@
 	
 		
 		add(gr);
-		setPreferredSize(new Dimension(500, 180));
+
+		summary = new Label(formatSummary(len, mean, sd, min, max, ess));
+		summary.setForeground(Color.black);
+		add(summary);
+
+		setPreferredSize(new Dimension(500, 205));
 		
 
 	}
 
 
 	
+	/**
+	 * Estimates the effective sample size of the y values from their autocorrelations. Lags are
+	 * summed until the first one whose autocorrelation is no longer positive, so independent
+	 * draws give about len and a slowly mixing chain gives much less. var is the population
+	 * variance of the y values; a constant chain or a single point returns len.
+	 */
+	private static double effectiveSampleSize(double[] data, int len, double mean, double var)
+	{
+		if (len < 2 || var <= 0) return len;
+
+		double rhoSum = 0;
+		for (int lag = 1; lag < len; lag++)
+		{
+			double c = 0;
+			for (int i = 0; i + lag < len; i++)
+				c += (data[2*i+1]-mean)*(data[2*(i+lag)+1]-mean);
+
+			double rho = c/(len*var);
+			if (rho <= 0) break;
+			rhoSum += rho;
+		}
+
+		return len/(1+2*rhoSum);
+	}
+
+
+
+	private static String formatSummary(int n, double mean, double sd, double min, double max, double ess)
+	{
+		return String.format("n=%d   mean=%.4g   sd=%.4g   range=[%.4g, %.4g]   ESS=%.1f",
+			n, mean, sd, min, max, ess);
+	}
+
+
+
 	public void showPlotDlg(JFrame frame)
 	{
 		// A fixed size is used for centring because the dialog is only packed later.
-		Dimension dlgsize = new Dimension(500, 200);
+		Dimension dlgsize = new Dimension(500, 225);
 		Dimension frmsize = frame.getSize();
 		Dimension screenSize = getToolkit().getScreenSize();
 
